The home section's refresh tests leave gaps. When new content is offered over a stored section, nothing checks that the stored section stays until the offer is taken, or that the offer goes away afterwards. Paging after that is only checked by a post turning up, so a request naming the wrong posts as already shown would pass. With the server down, the tests show stored sections at start but never refresh.

Please cover these situations, so that a refresh that loses the stored content or pages from stale posts fails the tests. Every existing check must stay.

The refresh test writes a section with the single post "Notícia de ontem" over section 1, refreshes, waits for that post and then idles until newContentButton is visible. It taps the button at once. Afterwards it checks that "Em destaque" appears, that the old post is gone, and that scrolling to the end finds the last expected post. Those checks describe the end state well, but they say little about the moment of the offer or about how paging got to the end.

The first gap is the moment of the offer. If the fragment replaced the list and also showed the button, the wait for "Notícia de ontem" could succeed early, the button would become visible, and every check after the tap would still hold. A reader would then lose their place without having asked for it. The test should look at the screen once the button is visible and before it is tapped: the stored post must be there and "Em destaque" must not.

I make that check straight after the button becomes visible, without idling first. The present wait passes Duration.ofMillis(20) to idleUntil, which is probably a fine polling step, and it may be there because the offer does not stay up for long. I do not want the test to claim that the button remains visible for any given time. What matters is that the stored section is still the one shown while the offer stands.

The second gap is the button after the tap. Nothing verifies that it disappears, so an offer that has already been accepted could stay over the fresh list. I wait for View.GONE with idleUntil instead of asserting it immediately, because the fragment may hide the button only after the new list is in place. View.GONE is also the value the file already uses for having nothing to offer.

The third gap is paging after the offer is taken. The home test already compares the postids of each /section/1/more request with two exact lists, the second being the first plus 104 and 105. The refresh test only scrolls until the last post is found. Suppose the fragment kept the stored post in its record of shown ids and sent "900,101,201" and so on as its first page request. As long as the server still answered with the later posts, the present test would pass. With the ids compared, that first value differs from "101,201,601,102,103,301,1005,1001,901,902,801,802,803,401,501", and the assertion fails.

The opposite mistake is keeping the ids of the pages loaded before the refresh. The first request after the tap would then end in "501,104,105" instead of "501". The scroll alone might not notice that either, depending on what the server returns, whereas the comparison does. In the correct case the two requests after the tap carry exactly the same two lists as a fresh start, because the home test already relies on the server returning its first page again.

The refresh test pages to the end once before it stores the old section, so the server's record already contains requests from that pass. The short stored list may also trigger a page request of its own. I therefore take the number of page requests just before the tap and compare only those that follow it. Taking the last two requests instead would be looser, because it would hide an extra request made after the tap.

Two tests now need the same expected lists and the same way of cutting postids out of the query. Copying those long literals would invite them to drift apart, so I keep one expected value and one small function in the test class, and the home test uses both. Its comparison is unchanged: the same path filter, the same substringAfter and substringBefore calls, and the same two strings in the same order. The sentence explaining the substring calls moves along with them.

The last gap is a refresh with no server. The present server-down test starts a second activity and checks that the stored posts and "O meu feed" appear, but it never refreshes. I extend it to call onRefresh, give the failed request the same 500 that the home test allows for a response, and check that the first post is still there and that nothing is offered.

That extension alone cannot tell a refresh that shows the stored section from one that does nothing, since the same content is on screen before and after. So I add a separate case in which they differ: page to the end, store the section with post 900, stop the server, then refresh. The old post must appear and still be there after idling, the last paged post must be gone, and the button must be View.GONE. A refresh that ignored storage while the server is down would never show "Notícia de ontem", and the wait would fail.

The order inside that case matters. The stored section takes its address from data.server.url, so I store it before stopping the server and do not depend on what url does afterwards. Paging to the end first follows the existing refresh test. It also gives the start-up load time to settle, so a late write of the server's section is unlikely to overwrite the one the test stores. Storing the old section is now needed twice, so it becomes a shared helper with the same models and values as before.

I keep the existing checks and test names, and I stay with the helpers the file already calls, so no import is needed. What remains to be confirmed is the fragment's own behaviour, above all that it forgets the earlier ids when the offer is taken. Should one of the new assertions fail there, I would treat that as a finding about the fragment and not loosen the test. The header comment also has to mention refreshing with the server down, because it lists what the class covers.

@@ -2,7 +2,7 @@
  * Robolectric tests of StandardFragment inside MainBottomActivity against the DataLayer server.
  * They cover listing a section's widgets and posts, paging through /section/1/more, a refresh that
  * shows the stored section and then offers the server's one through newContentButton, and showing
- * stored sections with the server down.
+ * and refreshing stored sections with the server down.
  */
 package com.dalrotor.ui.standart
 
@@ -40,6 +40,27 @@
     @get:Rule
     val data = DataLayer()
 
+    // The postids of the page requests that take the server's home section from its first page to
+    // its end.
+    private val homePostIds = listOf(
+        "101,201,601,102,103,301,1005,1001,901,902,801,802,803,401,501",
+        "101,201,601,102,103,301,1005,1001,901,902,801,802,803,401,501,104,105"
+    )
+
+    // The postids of every page request so far. substringAfter/substringBefore cut the value out
+    // of the query.
+    private fun requestedPostIds() = data.server.requests()
+        .filter { it.path == "/section/1/more" }
+        .map { it.query.substringAfter("postids=").substringBefore("&") }
+
+    // Overwrites section 1 with a single stored widget, so a refresh first shows it and the
+    // server's page then differs from it.
+    private fun storeOldSection() {
+        val old = PostModel(id = "900", title = "Notícia de ontem", type = "post")
+        val widget = WidgetModel(id = "w-old", title = "Arquivo", type = "mediumList", items = RealmList<PostModel>().apply { add(old) })
+        SectionDao().insertOrUpdate(SectionModel("1", "Destaques", data.server.url("section/1"), widgets = RealmList<WidgetModel>().apply { add(widget) }))
+    }
+
     @Test
     fun homeListsItsWidgetsPostsAndLoadsMoreAtTheEnd() {
         val main = ContentScreens.startMain(data.server, "Lagoa prepara a Festa do Chicharro")
@@ -51,10 +72,8 @@
         list.scrollToEndUntil("Concertos de verão: programa completo")
         list.scrollToEndUntil("Cerâmica de Lagoa em exposição")
         // Each request lists the ids already shown. The second request is the first list plus 104
-        // and 105, so the first page added exactly those two posts. substringAfter/substringBefore
-        // cut the postids value out of the query.
-        assertEquals(listOf("101,201,601,102,103,301,1005,1001,901,902,801,802,803,401,501", "101,201,601,102,103,301,1005,1001,901,902,801,802,803,401,501,104,105"),
-            data.server.requests().filter { it.path == "/section/1/more" }.map { it.query.substringAfter("postids=").substringBefore("&") })
+        // and 105, so the first page added exactly those two posts.
+        assertEquals(homePostIds, requestedPostIds())
 
         // down past the opinion slider and back up: its row is bound again
         list.scrollToText("O mar que nos une")
@@ -84,21 +103,45 @@
         val list = screen.findViewById<RecyclerView>(R.id.widgetView)
         list.scrollToEndUntil("Cerâmica de Lagoa em exposição")
 
-        val old = PostModel(id = "900", title = "Notícia de ontem", type = "post")
-        val widget = WidgetModel(id = "w-old", title = "Arquivo", type = "mediumList", items = RealmList<PostModel>().apply { add(old) })
-        // Overwrites section 1 with a single stored widget, so the refresh first shows it and the
-        // server's page then differs from it.
-        SectionDao().insertOrUpdate(SectionModel("1", "Destaques", data.server.url("section/1"), widgets = RealmList<WidgetModel>().apply { add(widget) }))
+        storeOldSection()
         fragment.onRefresh()
 
         waitFor(screen, "Notícia de ontem")
         idleUntil("new content offered", Duration.ofMillis(20)) { newContent.visibility == View.VISIBLE }
+        // The offer alone changes nothing: the stored section is still the one on screen.
+        assertNotNull(screen.findText("Notícia de ontem"))
+        assertNull(screen.findText("Em destaque"))
+
+        val requestsBeforeTap = requestedPostIds().size
         newContent.tap()
         waitFor(screen, "Em destaque")
         // Tapping the offer replaces the stored section with the fresh one.
         assertNull(screen.findText("Notícia de ontem"))
-        // the fresh list pages again
+        idleUntil("the offer withdrawn") { newContent.visibility == View.GONE }
+        // the fresh list pages again from its own first page: the requests name neither the stored
+        // post nor, at first, the posts paged in before the refresh
         list.scrollToEndUntil("Cerâmica de Lagoa em exposição")
+        assertEquals(homePostIds, requestedPostIds().drop(requestsBeforeTap))
+    }
+
+    @Test
+    fun refreshShowsTheStoredSectionWhenTheServerIsDown() {
+        val main = ContentScreens.startMain(data.server, "Lagoa prepara a Festa do Chicharro")
+        val fragment = main.fragment<StandardFragment>()
+        val screen = fragment.requireView()
+        screen.findViewById<RecyclerView>(R.id.widgetView).scrollToEndUntil("Cerâmica de Lagoa em exposição")
+        storeOldSection()
+        data.server.stop()
+
+        fragment.onRefresh()
+
+        waitFor(screen, "Notícia de ontem")
+        // Gives the failed request time to be handled before the screen is checked.
+        ContentScreens.idle(500)
+        assertNotNull(screen.findText("Notícia de ontem"))
+        // The pages shown before the refresh are gone, and there is nothing fresh to offer.
+        assertNull(screen.findText("Cerâmica de Lagoa em exposição"))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.newContentButton).visibility)
     }
 
     @Test
@@ -111,5 +154,11 @@
 
         waitFor(main.window.decorView, "Lagoa prepara a Festa do Chicharro")
         assertNotNull(main.window.decorView.findText("O meu feed"))
+
+        // a refresh without the server keeps the stored section and offers nothing
+        main.fragment<StandardFragment>().onRefresh()
+        ContentScreens.idle(500)
+        waitFor(main.window.decorView, "Lagoa prepara a Festa do Chicharro")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.newContentButton).visibility)
     }
 }
